The profile picker shows its groups in whatever order the profile list's group map happens to iterate, and the profiles inside each section appear in the order they were loaded. With more than a handful of groups the dialog looks shuffled, the order can differ between the login screen and settings, and users have to scan the whole list to find a profile. The ungrouped section should stay first. After it, groups should appear alphabetically by name, and profiles should be sorted by name within every section, using the device language's ordering and ignoring case.

Today the dialog builds its rows in two nearly identical methods. addUngroupedProfiles creates a box for every profile returned by getUngroupedProfiles, inflates a headline row, labels it with R.string.ungroupedProfiles, wires the group-toggle listener and adds the headline and then the boxes. addGroupedProfiles does the same for every entry of getGroupToProfilesMap, labelling the headline with the group's name. Neither method sorts anything. The profiles come out in list order, and the groups come out in map iteration order, as the comment in addProfileToLayout states.

That map order is the real weakness. For a hash-based map it has nothing to do with the group names, and it can change as groups are added or renamed. Profile order is probably whatever the query returned. A user with ten groups gets a list that looks random and has no stable landmarks. The dialog is used from both the login screen and the settings screen, so the same shuffled order greets the user in both places.

What I want is a fixed layout. The ungrouped section stays on top. Groups follow, sorted by name. Inside every section, profiles are sorted by name. The comparison should follow the user's locale, so accented names do not land after "z". It should also ignore case, so "home" does not drop below "Work" just because it starts lowercase. java.text.Collator gives exactly that. With Collator.SECONDARY strength, case is ignored but accents still count, which is the usual strength for user-facing name sorts.

Two smaller options suggest themselves. One is to sort only the groups and leave profiles alone, but that fixes half the scanning problem, and profiles inside a large group are the harder ones to find. The other is to ask the caller or ProfileList to supply sorted data. ProfileList is shared model code, probably used elsewhere with other expectations, so I keep the ordering a presentation decision of this dialog. I also never sort the lists ProfileList hands out in place. I copy them first, so the model's own order is left untouched for anyone else who reads it.

Because both builder methods now need the same sort before doing the same headline and box work, I fold their common body into one private section builder. It takes a title as a CharSequence, the section's profiles and the collator. It sorts a copy of the profiles, creates the boxes, inflates the headline, sets the title, attaches createProfileItemOnClickListener with exactly that section's boxes, adds the rows through addItemToList, and returns the boxes. For the ungrouped title I pass context.getText(R.string.ungroupedProfiles). This keeps any styling the string resource has, much as the old setText with a resource id did. For groups I pass getKey().getName(), as the old code already fed to setText.

addUngroupedProfiles keeps its contract. It returns an empty list when there are no ungrouped profiles, so no headline appears. Otherwise it returns a fresh copy of the section's boxes, because the caller appends grouped boxes to that list while the headline listener must keep a list of only the ungrouped ones. I keep that copy and the comment that explains it. addGroupedProfiles still returns early on an empty map. Otherwise it copies the entry set into a list, sorts it by group name and builds one section per entry. A group whose profile list is empty still gets a headline, as before, since the old loop added the headline regardless of how many boxes it had.

I sort the map entries rather than the keys. Sorting the keys and then looking values up again would depend on ProfileGroup's hashCode and equals behaving. Iterating the entries already avoids that, and the entries stay valid because the map is not modified while the dialog is built.

The collator is created once per build, inside addProfileToLayout, and passed down. Creating it there picks up the current default locale each time prepare runs. It also avoids sharing a Collator across threads, since Collator instances are not meant to be used concurrently. Everything here runs on the UI thread anyway. The two comparators are small static factories. They share a compareNames helper that puts a missing name after named ones instead of throwing, and otherwise compares toString() of both names. Collections.sort is stable, so two groups or profiles whose names compare equal keep their previous relative order. That keeps the result deterministic for a given input.

Here is a concrete example. Say the map iterates groups as "Work", "Archive", "home", and the ungrouped profiles arrive as "beta", "Alpha". Today the layout is the ungrouped headline, beta, Alpha, then Work, Archive, home, each with its profiles in arrival order. With the new code the layout is the ungrouped headline, Alpha, beta, then Archive, home, Work. "home" sits between the two capitalised names because SECONDARY strength ignores case. A profile named "Émile" inside a group sorts next to "Emil" instead of after "Zoe", as it would under a plain String.compareTo.

Callers do notice one thing. getProfileBoxes, and the list passed to okClickListener.setup, now follow the sorted layout order, because addProfileToLayout still concatenates the section lists in the order their rows are added. getSelected walks boxes in box order, so the OK listener's selected profiles come out in the new order too. I expect AbstractProfileDialogOnOKClickListener to treat the selection as a set, but that still has to be checked. Which profiles are selected does not change, only their sequence.

Several things stay as they are. The unconfirmed-id override in prepare matches by id and the cancel restore matches by Profile equality, so neither cares about order. The headline toggle still works per section, because each listener is built with exactly that section's boxes. createProfileBox still initialises each check from isSelected. The update button still reads the boxes through getProfileBoxes.

I also adjust the comment in addProfileToLayout, which currently promises map iteration order. I extend the class header comment to say how sections and profiles are ordered, since that is now part of what the dialog guarantees. The new imports are Collator, Collections, Comparator and List, all from the standard library.

A test should build a ProfileList with groups named in mixed case and a hash-unfriendly insertion order, prepare the dialog, and assert the order of getProfileBoxes. It should cover the ungrouped section first, groups by collated name and profiles by collated name within each group. It should also check that an empty ungrouped list adds no headline and that an empty group still gets one. Finally, it should check that tapping a group headline toggles only that group's boxes after sorting, and that the ProfileList's own lists keep their original order after prepare.

@@ -5,7 +5,8 @@
  * builds the boxes, hands them to the OK listener, restores saved checks on cancel when
  * cancelable, and applies any unconfirmed ids that PrefCtrl returns. The update button stores the
  * checked ids through PrefCtrl, dismisses this dialog and asks the activity to show the profile
- * synchronization dialog.
+ * synchronization dialog. The ungrouped section comes first, then groups sorted by name, and the
+ * profiles of every section are sorted by name, using the current locale and ignoring case.
  */
 package com.tornetor.android.dialog;
 
@@ -35,8 +36,12 @@
 import com.tornetor.android.view.dialog.OnClickListener.AbstractProfileDialogOnOKClickListener;
 import com.tornetor.android.view.dialog.OnClickListener.LoginCompleteListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileDialog extends Dialog {
@@ -136,42 +141,51 @@
 	}
 
 	private ArrayList<ProfileBox> addProfileToLayout(Context context, ProfileList profiles) {
-
-		ArrayList<ProfileBox> profileBoxes = addUngroupedProfiles(context, profiles);
-		// Ungrouped boxes come first, then each group's boxes in map iteration order, matching the
-		// order rows are added to the layout.
-		profileBoxes.addAll(addGroupedProfiles(context, profiles));
+		// A new collator per build follows the current locale; case differences are ignored
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		ArrayList<ProfileBox> profileBoxes = addUngroupedProfiles(context, profiles, collator);
+		// Ungrouped boxes come first, then each group's boxes with groups sorted by name,
+		// matching the order rows are added to the layout.
+		profileBoxes.addAll(addGroupedProfiles(context, profiles, collator));
 
 		return profileBoxes;
 	}
 
-	private ArrayList<ProfileBox> addUngroupedProfiles(Context context, ProfileList profiles) {
+	private ArrayList<ProfileBox> addUngroupedProfiles(Context context, ProfileList profiles,
+			Collator collator) {
 		ArrayList<Profile> ungrouped = profiles.getUngroupedProfiles();
-		if (!ungrouped.isEmpty()) {
-			ArrayList<ProfileBox> ungroupedProfileBoxes =
-					new ArrayList<ProfileBox>(ungrouped.size());
-
-			// Create a box for each profile
-			for (Profile p : ungrouped) {
-				ProfileBox pb = createProfileBox(context, p);
-				ungroupedProfileBoxes.add(pb);
-			}
-
-			ViewGroup profileItemHeadline = (ViewGroup) inflater.inflate(R.layout.profile_item_headline, null);
-			TextView text = (TextView) profileItemHeadline.findViewById(R.id.text);
-			text.setText(R.string.ungroupedProfiles);
-			text.setOnClickListener(createProfileItemOnClickListener(ungroupedProfileBoxes));
-			addItemToList(profileItemHeadline);
-
-			for(ProfileBox pb : ungroupedProfileBoxes)
-				addItemToList(pb);
-
-			// A copy is returned because the caller appends grouped boxes to it, while the
-			// headline listener keeps its own list of only the ungrouped boxes.
-			return new ArrayList<ProfileBox>(ungroupedProfileBoxes);
-		}
-
-		return new ArrayList<ProfileBox>();
+		if (ungrouped.isEmpty())
+			return new ArrayList<ProfileBox>();
+
+		// A copy is returned because the caller appends grouped boxes to it, while the
+		// headline listener keeps its own list of only the ungrouped boxes.
+		return new ArrayList<ProfileBox>(
+				addSection(context, context.getText(R.string.ungroupedProfiles), ungrouped, collator));
+	}
+
+	private ArrayList<ProfileBox> addSection(Context context, CharSequence title,
+			List<Profile> sectionProfiles, Collator collator) {
+		// Sort a copy so the profile list's own order is left untouched
+		ArrayList<Profile> sorted = new ArrayList<Profile>(sectionProfiles);
+		Collections.sort(sorted, createProfileComparator(collator));
+
+		// Create a box for each profile
+		ArrayList<ProfileBox> sectionBoxes = new ArrayList<ProfileBox>(sorted.size());
+		for (Profile p : sorted)
+			sectionBoxes.add(createProfileBox(context, p));
+
+		ViewGroup profileItemHeadline = (ViewGroup) inflater.inflate(R.layout.profile_item_headline, null);
+		TextView text = (TextView) profileItemHeadline.findViewById(R.id.text);
+		text.setText(title);
+		text.setOnClickListener(createProfileItemOnClickListener(sectionBoxes));
+		addItemToList(profileItemHeadline);
+
+		for(ProfileBox pb : sectionBoxes)
+			addItemToList(pb);
+
+		return sectionBoxes;
 	}
 
 	private View.OnClickListener createProfileItemOnClickListener(final ArrayList<ProfileBox> profileGroupBoxes) {
@@ -197,36 +211,25 @@
 		};
 	}
 
-	private ArrayList<ProfileBox> addGroupedProfiles(Context context, ProfileList profiles) {
+	private ArrayList<ProfileBox> addGroupedProfiles(Context context, ProfileList profiles,
+			Collator collator) {
 		Map<ProfileGroup, ArrayList<Profile>> grouped = profiles.getGroupToProfilesMap();
 		if (grouped.isEmpty()) {
 			return new ArrayList<ProfileBox>();
 		}
 
+		// Groups are laid out by name instead of in map iteration order
+		ArrayList<Map.Entry<ProfileGroup, ArrayList<Profile>>> groups =
+				new ArrayList<Map.Entry<ProfileGroup, ArrayList<Profile>>>(grouped.entrySet());
+		Collections.sort(groups, createGroupComparator(collator));
+
 		ArrayList<ProfileBox> profileBoxes =
 				new ArrayList<ProfileBox>();
 
-		for (Map.Entry<ProfileGroup, ArrayList<Profile>> groupToList : grouped.entrySet()) {
-
-			// Create all boxes in a group
-			ArrayList<ProfileBox> profileGroupBoxes =
-					new ArrayList<ProfileBox>();
-
-			for (Profile p : groupToList.getValue()) {
-				ProfileBox pb = createProfileBox(context, p);
-				profileGroupBoxes.add(pb);
-			}
-
-			ViewGroup profileItemHeadline = (ViewGroup) inflater.inflate(R.layout.profile_item_headline, null);
-			TextView text = (TextView) profileItemHeadline.findViewById(R.id.text);
-			text.setText(groupToList.getKey().getName());
-			text.setOnClickListener(createProfileItemOnClickListener(profileGroupBoxes));
-			addItemToList(profileItemHeadline);
-
-			for(ProfileBox pb : profileGroupBoxes)
-				addItemToList(pb);
-
-			profileBoxes.addAll(profileGroupBoxes);
+		for (Map.Entry<ProfileGroup, ArrayList<Profile>> groupToList : groups) {
+			// Create all boxes in a group; empty groups still get their headline
+			profileBoxes.addAll(addSection(context, groupToList.getKey().getName(),
+					groupToList.getValue(), collator));
 		}
 
 		return profileBoxes;
@@ -240,6 +243,38 @@
 		profileBox.setClickable(true);
 
 		return profileBox;
+	}
+
+	private static Comparator<Profile> createProfileComparator(final Collator collator) {
+		return new Comparator<Profile>() {
+
+			@Override
+			public int compare(Profile a, Profile b) {
+				return compareNames(collator, a.getName(), b.getName());
+			}
+		};
+	}
+
+	private static Comparator<Map.Entry<ProfileGroup, ArrayList<Profile>>> createGroupComparator(
+			final Collator collator) {
+		return new Comparator<Map.Entry<ProfileGroup, ArrayList<Profile>>>() {
+
+			@Override
+			public int compare(Map.Entry<ProfileGroup, ArrayList<Profile>> a,
+					Map.Entry<ProfileGroup, ArrayList<Profile>> b) {
+				return compareNames(collator, a.getKey().getName(), b.getKey().getName());
+			}
+		};
+	}
+
+	private static int compareNames(Collator collator, CharSequence a, CharSequence b) {
+		// Missing names sort after named ones
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+
+		return collator.compare(a.toString(), b.toString());
 	}
 
 	private DialogInterface.OnCancelListener createCancelListener(final Context context,
